The two request methods in HouseHoldServer each spell out the whole endpoint construction inside one long nested expression. Both pass the same context and the same APP_GATEWAY_PATH, so the path and address name that really set them apart are hard to pick out, and any further request would repeat the boilerplate. buildServerUrl also decides between its two outcomes through a negated double condition that reassigns its own input. Please remove the repetition and make that choice easier to read. Resulting URLs, log texts, public signatures and returned responses must all stay as they are.

Both applyCardInstance and applyOpenHwHouseHoldCard do the same job in the same shape: log a begin line, build a URL, wrap it in a task, run processTask, log an end line and return the response. The URL building sits inside the task constructor call, which itself sits in front of the processTask call, so each method has one very long line. Of the four arguments to buildServerUrl, two are identical in both places, the stored context and APP_GATEWAY_PATH. Only the path and the address name carry information. The comment in applyCardInstance exists precisely because the address names differ, and that difference is the thing a reader has to dig for.

The fix I want is a small private instance method, gatewayUrl, that takes just the path and the address name and supplies the two fixed arguments itself. Each request method then holds its URL in a local before creating the task. The decision that these requests replace APP_GATEWAY_PATH is then made in one place. I keep buildServerUrl public and static with its four parameters, because other classes can call it directly and I have no reason to disturb them.

I considered going further and folding the whole begin, run, end sequence into one generic method. That would need a common supertype for the two tasks, with request and response type parameters, and whether one exists in a usable form would still have to be checked. It would also push the log texts through string assembly, for a saving of a couple of lines. The tasks, requests and responses are truly different types here, so I leave that part explicit and share only what is literally the same.

Inside buildServerUrl the present condition asks whether the address is empty or does not end with gatewayPath, appends in that case, and replaces otherwise. The interesting case is therefore the else of a negation, and address changes meaning halfway through, from configured value to endpoint. I turn it round: a boolean named endsWithGateway says the address is non-empty and ends with gatewayPath, and a separate endpoint variable takes either the replaced or the appended form. By De Morgan this is the exact complement of the old test, and the short-circuit still keeps endsWith from running on a null address.

Take a gatewayPath of /app/gateway and a path of /api/v1/client/createagentclass. For the address base/app/gateway, the present lines fall to the else branch and give base/api/v1/client/createagentclass plus the suffix; with the new lines endsWithGateway is true and the same replace gives the same text. For the plain address base, the present lines append and give base/api/v1/client/createagentclass plus the suffix, and the new lines take the append side of the conditional with the same result.

Some odd inputs deserve care because a tidy-up could easily alter them. An empty address yields the path and the suffix both before and after. A null address is joined to the path as the text null today, and it still is; that is hardly useful, but changing it would be a behaviour change nobody asked for here. Replace also touches every occurrence of gatewayPath, so I keep that call instead of cutting off the tail by length, which would differ for an address containing the gateway text twice. In the request methods the URL is still built after the begin log line, so if building it throws, the log looks as it does now.

OpenStandardCardInWalletOperator constructs a HouseHoldServer from a context and calls both request methods, and nothing about those calls changes. The header comment says each public call uses buildServerUrl directly, which would no longer be accurate, so it has to mention the intermediate step. A test should pin buildServerUrl for an address with the gateway ending, one without it, an empty one and one containing the gateway text twice, each with a non-empty suffix to show it comes last. It would also be worth checking that each request method still pairs its own path with its own address name, since swapping those two strings is a mistake the compiler would not catch.

@@ -1,8 +1,8 @@
 /*
- * Sends the household-card requests of the white-card flow. Each public call builds a full
- * endpoint URL with buildServerUrl from a configured address name and a fixed path. It wraps that
- * URL in the matching task with the stored context and returns whatever processTask returns, so
- * the caller waits for the request to finish.
+ * Sends the household-card requests of the white-card flow. Each request method passes a fixed
+ * path and a configured address name to gatewayUrl, which builds the full endpoint URL through
+ * buildServerUrl. The method wraps that URL in the matching task with the stored context and
+ * returns whatever processTask returns, so the caller waits for the request to finish.
  */
 package com.huawei.wallet.passcommon.business.whitecard.household;
 
@@ -30,6 +30,15 @@
     }
 
     /**
+     * Builds the endpoint of one request. All requests of this class put their own path in place of
+     * APP_GATEWAY_PATH when the configured address ends with it, so that choice is made here once
+     * and the request methods name only what differs between them.
+     */
+    private String gatewayUrl(String path, String addressName) {
+        return buildServerUrl(this.context, path, addressName, APP_GATEWAY_PATH);
+    }
+
+    /**
      * Turns a configured address into an endpoint. If the address ends with gatewayPath, that text
      * is replaced by path; otherwise path is appended, which is also what an empty address gets.
      * Example: an address ending in /app/gateway with path /api/v1/client/createagentclass comes
@@ -39,26 +48,25 @@
     public static String buildServerUrl(Context context, String path, String addressName, String gatewayPath) {
         AddressNameMgr.getInstance();
         String address = AddressNameMgr.getAddress(context, addressName);
-        if (TextUtils.isEmpty(address) || !address.endsWith(gatewayPath)) {
-            address = address + path;
-        } else {
-            address = address.replace(gatewayPath, path);
-        }
-        return address + AddressNameMgr.getAddressSuffix();
+        boolean endsWithGateway = !TextUtils.isEmpty(address) && address.endsWith(gatewayPath);
+        String endpoint = endsWithGateway ? address.replace(gatewayPath, path) : address + path;
+        return endpoint + AddressNameMgr.getAddressSuffix();
     }
 
     public ApplyCardResponse applyCardInstance(ApplyCardRequest applyCardRequest) {
         LogC.info(TAG, "[WhiteCard] applyCardInstance begin.", false);
         // Uses the WALLETPASSSPAGENT address, unlike applyOpenHwHouseHoldCard below, which uses
         // WALLETPASSCOMMON.
-        ApplyCardResponse response = new ApplyCardTask(this.context, buildServerUrl(this.context, "/WiseCloudWalletPassSpAgentService/api/v1/client/applycardinstance", "WALLETPASSSPAGENT", APP_GATEWAY_PATH)).processTask(applyCardRequest);
+        String url = gatewayUrl("/WiseCloudWalletPassSpAgentService/api/v1/client/applycardinstance", "WALLETPASSSPAGENT");
+        ApplyCardResponse response = new ApplyCardTask(this.context, url).processTask(applyCardRequest);
         LogC.info(TAG, "[WhiteCard] applyCardInstance end.", false);
         return response;
     }
 
     public CreateAgentClassGetTokenResponse applyOpenHwHouseHoldCard(CreateAgentClassGetTokenRequest createAgentClassGetTokenRequest) {
         LogC.info(TAG, "[WhiteCard] applyOpenHwHouseHoldCard begin.", false);
-        CreateAgentClassGetTokenResponse response = new CreateAgentClassGetTokenTask(this.context, buildServerUrl(this.context, "/api/v1/client/createagentclass", "WALLETPASSCOMMON", APP_GATEWAY_PATH)).processTask(createAgentClassGetTokenRequest);
+        String url = gatewayUrl("/api/v1/client/createagentclass", "WALLETPASSCOMMON");
+        CreateAgentClassGetTokenResponse response = new CreateAgentClassGetTokenTask(this.context, url).processTask(createAgentClassGetTokenRequest);
         LogC.info(TAG, "[WhiteCard] applyOpenHwHouseHoldCard end.", false);
         return response;
     }
